The sight pin only ever prints its position in degrees and decimal minutes, and that one format has a rounding flaw: a latitude just under a whole degree, such as 45.9999999, is shown as "45° 60.000" instead of "46° 0.000". Users who work from charts or from other tools also need the same position as plain decimal degrees or as degrees, minutes and seconds. The pin should be able to show any of these three formats, switchable at run time, and should never print 60 minutes or 60 seconds. Today's default output must stay as it is.

Today the pin converts `item.geoPoint` through `NavManager.mMtoLatLong` on every draw and builds two strings by hand. The hemisphere letter comes from the sign of the value. The degrees are `(int)Math.abs(lat)`, and the minutes are `Math.abs((lat-(int)lat)*60)` printed with `%.3f`. The code takes the integer part first and only then rounds the minutes, in the formatter. So when the fractional minutes round up to 60, nothing carries into the degrees.

Take lat = 45.9999999. The degrees come out as 45. The fraction times 60 is about 59.999994, and `%.3f` turns that into "60.000". The pin prints "Lat: 45° 60.000N", which is not a valid reading. The same thing happens for longitude, and for negative values, where the sign is stripped by `Math.abs`. The cause is that the truncation and the rounding happen on different quantities.

The second gap is that degrees and decimal minutes are hard-wired. The file's whole job is to show a position to the user. Nothing else in the class is as closely tied to that job as the choice of notation. Decimal degrees are what most software exchanges. Degrees, minutes and seconds are what many paper charts use. I want a small public enum for the three notations, a field holding the current choice, and a public setter, placed next to `setDrawText` because they are the same kind of display toggle. The constructor sets the field to degrees-decimal-minutes. Both existing pins are made through `create`, and one of them also calls `setDrawText(false)`. Neither calls anything new, so both keep printing exactly what they print today.

I want to fix the carry and add the formats in one place rather than patch the DDM line on its own. The old code duplicates the whole format expression for latitude and longitude, with the sign handling repeated in two if/else ladders. Adding two more notations the same way would mean six hand-written format calls. Instead I'll write one private static helper. It takes the label, the signed value, the positive and negative hemisphere letters, and the format, and returns the finished string. `onDraw` then reduces to two calls, `formatCoordinate("Lat", lat, 'N', 'S', mCoordFormat)` and the matching call for "Long" with 'E' and 'W'. The centring and the `drawText` calls at baselines 12 and 28 stay untouched.

To avoid the 60-minute problem for good, the helper rounds once, on the smallest unit it will print, and derives everything else from that integer with division and remainder. For decimal minutes the smallest unit is a thousandth of a minute, so it computes `Math.round(abs * 60000.0)`. The degrees are that count divided by 60000. The minutes are the remainder divided by 1000.0. For seconds the unit is a hundredth of a second, so the count is `abs * 360000.0`. From it I take the degrees, then the whole minutes from the remainder divided by 6000, then the seconds from the remainder modulo 6000 divided by 100. Because every field comes from the same rounded integer, no field can reach 60, and a carry moves into the next field on its own. Decimal degrees need no split and print `%.6f`, which is roughly a tenth of a metre.

Under the new lines the earlier example works out like this. 45.9999999 × 60000 is 2759999.994, which rounds to 2760000, giving 46 degrees and a remainder of 0. The pin prints "Lat: 46° 0.000N". For the documented example of −45.5, the absolute value gives 2730000, that is 45 degrees and 30000 thousandths, and the letter is 'S'. The output is "Lat: 45° 30.000S", as the comment in `onDraw` promised before. In seconds mode the same value gives 16380000 hundredths, so 45 degrees, 30 minutes and 0.00 seconds: "Lat: 45° 30' 0.00\"S".

Several edge cases need care. The hemisphere test stays `value < 0.0`, so −0.0 and 0.0 both still get 'N' and 'E', as they do now. A small negative such as −0.3 still prints "0° 18.000S", because the letter carries the sign and the numbers use the absolute value. At ±180 longitude or ±90 latitude the counts are plain multiples and the remainders are zero. `long` arithmetic is far from overflowing at these magnitudes. One subtle difference is possible. `%.3f` rounds the exact decimal expansion of the double, while `Math.round` rounds the product. A value sitting almost exactly on a half-thousandth of a minute could therefore differ in the last printed digit. Apart from that knife-edge and the broken 60.000 case, the default output is the same.

I'll keep `String.format` with the default locale, as the existing comment already warns. Switching to a fixed locale would change the decimal separator for some users, and nobody has asked for that. The comment that explained the old arithmetic goes away with the code it described. The header comment has to change too, because it says the pin prints degrees and decimal minutes, and that is now only the default. It should also mention the new setter.

The setter falls back to the default when handed null. The switch in the helper would otherwise throw on the next draw, and the throw would happen far from the bad call. The setter also calls `invalidate()` so the new notation appears at once. `setDrawText` doesn't do that today, but it is only called once, before the view is shown. A format change is more likely to happen while the pin is already on screen. `invalidate()` is a plain View method, and `PinView` is almost certainly a View, since this class already uses `getWidth` and `getHitRect`.

The width still comes from twenty 'M' glyphs. The longest new string is the seconds form of a three-digit longitude, about twenty-two characters. Most of those are digits and punctuation, which are much narrower than 'M' in a bold face, so it should still fit in the measured width. Decimal degrees are shorter. I'm not changing the measurement, because that would resize the existing pins.

A test should pin down the helper's output for a handful of values in each mode. Those values should include 45.9999999 giving 46° 0.000 in minutes mode, and a value such as 10.99999999 giving 11° 0' 0.00" in seconds mode. It should check −45.5 for the 'S' letter and the 30.000 minutes, and −0.0 for 'N'. Decimal degrees should be checked with six places. It should also check that a freshly created pin, with no setter called, still produces exactly the old degrees-and-decimal-minutes strings for ordinary coordinates.

@@ -1,7 +1,8 @@
 /*
- * A pin that draws a target icon with its latitude and longitude printed above it in degrees and
- * decimal minutes. The view is as wide as twenty 'M' glyphs and 60 px taller than the icon. The
- * two text lines sit at baselines 12 and 28, and the icon is drawn 30 px down, centered
+ * A pin that draws a target icon with its latitude and longitude printed above it, by default in
+ * degrees and decimal minutes; setCoordinateFormat switches to decimal degrees or to degrees,
+ * minutes and seconds. The view is as wide as twenty 'M' glyphs and 60 px taller than the icon.
+ * The two text lines sit at baselines 12 and 28, and the icon is drawn 30 px down, centered
  * horizontally. Coordinates are converted from the model's geoPoint through NavManager on every
  * draw, and setDrawText turns the text off.
  */
@@ -30,7 +31,18 @@
 	private static final float TEXT_DRAW_Y = 28 ;
 	private Paint mPaint;
 	private boolean mDrawText;
+	private CoordinateFormat mCoordFormat;
 	Rect bounds;
+	
+	/** Notations the pin can use to print its position. */
+	public static enum CoordinateFormat {
+		/** e.g. "Lat: 45.500000°S" */
+		DECIMAL_DEGREES,
+		/** e.g. "Lat: 45° 30.000S" */
+		DEGREES_DECIMAL_MINUTES,
+		/** e.g. "Lat: 45° 30' 0.00"S" */
+		DEGREES_MINUTES_SECONDS
+	}
 	
 	protected UgcSight(Context context, GeoIcon item, GpsIconView gps) {
 		super(context, item, gps);
@@ -43,11 +55,22 @@
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		connected=false;
 		mDrawText=true;
+		mCoordFormat=CoordinateFormat.DEGREES_DECIMAL_MINUTES;
 		bounds = new Rect();
 	}
 
 	public void setDrawText(boolean show) {
 		mDrawText=show;
+	}
+	
+	public void setCoordinateFormat(CoordinateFormat format) {
+		// Null falls back to the default so onDraw never has to cope with a missing format.
+		mCoordFormat=(format==null) ? CoordinateFormat.DEGREES_DECIMAL_MINUTES : format;
+		invalidate();
+	}
+	
+	public CoordinateFormat getCoordinateFormat() {
+		return mCoordFormat;
 	}
 	
 	public static UgcSight create(Context context, int x, int y, GpsIconView gps) {
@@ -80,29 +103,46 @@
 			Location loc=NavManager.mMtoLatLong(item.geoPoint);
 			double lat=loc.getLatitude();
 			double lon=loc.getLongitude();
-			char directionLat=0, directionLon=0;
-			// The hemisphere letter comes from the sign; the numbers below use absolute values.
-			if(lat<0.0)
-				directionLat='S';
-			else
-				directionLat='N';
-			if(lon<0.0)
-				directionLon='W';
-			else
-				directionLon='E';
-			// Degrees are the integer part and minutes the fraction times 60, so -45.5 prints
-			// "Lat: 45° 30.000S". String.format uses the default locale, so the decimal separator
-			// may be a comma.
-			String latStr=String.format("Lat: %d° %.3f%c",
-					(int)Math.abs(lat), Math.abs((lat-(int)lat)*60), directionLat);
-			String lonStr=String.format("Long: %d° %.3f%c", 
-					(int)Math.abs(lon), Math.abs((lon-(int)lon)*60), directionLon);
+			String latStr=formatCoordinate("Lat", lat, 'N', 'S', mCoordFormat);
+			String lonStr=formatCoordinate("Long", lon, 'E', 'W', mCoordFormat);
 			float latWidth=mPaint.measureText(latStr);
 			float lonWidth=mPaint.measureText(lonStr);
 			dx=(getWidth()-latWidth)/2;
 			canvas.drawText(latStr, dx, 12, mPaint);
 			dx=(getWidth()-lonWidth)/2;
 			canvas.drawText(lonStr, dx, 28f, mPaint);
+		}
+	}
+
+	/**
+	 * Builds one text line such as "Lat: 45° 30.000S". The hemisphere letter comes from the sign
+	 * and the numbers use the absolute value. Each notation rounds once, on the smallest unit it
+	 * prints, and derives the larger units from that, so 45.9999999 gives 46° 0.000 and never
+	 * 45° 60.000. String.format uses the default locale, so the decimal separator may be a comma.
+	 */
+	private static String formatCoordinate(String label, double value, char positive, char negative,
+			CoordinateFormat format) {
+		char direction=(value<0.0) ? negative : positive;
+		double abs=Math.abs(value);
+		switch (format) {
+		case DECIMAL_DEGREES:
+			return String.format("%s: %.6f°%c", label, abs, direction);
+		case DEGREES_MINUTES_SECONDS: {
+			// Counted in hundredths of a second.
+			long hundredths=Math.round(abs*360000.0);
+			long degrees=hundredths/360000;
+			long minutes=(hundredths%360000)/6000;
+			double seconds=(hundredths%6000)/100.0;
+			return String.format("%s: %d° %d' %.2f\"%c", label, degrees, minutes, seconds, direction);
+		}
+		case DEGREES_DECIMAL_MINUTES:
+		default: {
+			// Counted in thousandths of a minute.
+			long thousandths=Math.round(abs*60000.0);
+			long degrees=thousandths/60000;
+			double minutes=(thousandths%60000)/1000.0;
+			return String.format("%s: %d° %.3f%c", label, degrees, minutes, direction);
+		}
 		}
 	}
 
